Leaving the timeslip form with Back or the Up button throws away whatever has been entered, without a word. One stray tap loses a typed description, a chosen date and the hours and work item selections. When the form holds changes that have not been saved, the user should be asked first and be able to either discard them or carry on editing with everything intact. If nothing was changed, or the form never finished loading, both buttons should leave at once as they do today. Leaving must still return the same canceled result to the screen that opened the form.

Back and Up do the same thing today. The KEYCODE_BACK branch of onKeyDown calls setResult with RESULT_CANCELED and the launching intent, then finish, and the android.R.id.home branch of onOptionsItemSelected repeats those two calls. Neither looks at the form before it closes the screen, so a half-written entry and an untouched one are treated alike.

That is a poor fit for a form where a person types a description and sets several other inputs. Up sits in the action bar along with the save item, and Back is often pressed out of habit, for instance to hide the keyboard twice. The cost of a wrong tap is the whole entry, and the remedy is one question asked only when there is something to lose.

The main decision is what counts as a change. I could compare the form with the string fields that save fills, or with the intent extras. Both are awkward: save overwrites those fields before its checks run, and an extra may not match what the form ends up showing, because an unknown hours value or work item probably leaves the spinner on its placeholder. Comparing with the extras would then report a change the user never made.

So I compare the form with itself. Once basicInfoHandler has finished filling the form, for a new entry or an existing one, I keep what readForm returns in loadedForm. Later, readForm is called again and the two lists are compared with equals. Defaults such as a checked billable box are part of the first reading, so a fresh entry that nobody touched does not trigger the question. The reading has to come after both branches, just before the progress dialog is dismissed, or the filling itself would look like editing.

readForm collects six values: the date text, the selected row of each spinner, the description, and the two checkboxes. Those are the same six views that save looks up. Row numbers are enough for the spinners because their adapters should not change after the load. The reading is safe straight after the handler sets a selection, since getSelectedItemPosition reports the newly requested row without waiting for a layout pass.

Take an existing entry that loads with hours row 4, work item row 2, description "Draft letter", billable checked and overtime unchecked. The user extends the description to "Draft letter and call" and presses Back. Under the present lines the result is set to RESULT_CANCELED, finish runs, and the longer text is gone. Under the new lines the two lists differ in their fourth element, so the question appears and the activity stays open behind it.

If the same user presses Back without touching anything, or types a word and deletes it again, the two lists are equal. leaveForm then goes straight to cancelEditing, which makes exactly the setResult and finish calls used today. The same holds for picking another date and then returning to the first one. I prefer this to a flag raised by listeners, which would need wiring on every input, would stay raised after a change is undone, and could be tripped by the programmatic filling.

When the work items cannot be loaded, the handler takes its other branch and loadedForm stays null. I let that case leave without asking. Such a form was never filled in properly, so there is no baseline to compare with, and holding the user on it would be more annoying than useful. A failed save is different: loadedForm is not touched by save, so the values that could not be stored still count as unsaved and the question still appears.

For the question itself I use the managed dialog mechanism that onCreateDialog already provides for the date picker. A second id, DISCARD_DIALOG, gets its own case, and the DATE_DIALOG case needs a break, because it currently runs off the end of the switch and would otherwise fall into the new one. A managed dialog also suits a key handler: asking to show it again while it is already up does not stack a second copy, which building a new dialog in onKeyDown could do. Its message is fixed, so creating it once is fine.

The positive button calls cancelEditing, while the negative one has no listener and only closes the dialog, leaving every input as it was. Pressing Back on the question also just closes it, which is the harmless reading of that key. onKeyDown keeps returning false for Back, so the default handling is still bypassed as it is now. Both exits go through leaveForm so that they cannot drift apart.

For callers the contract does not move. LBPETimeslipListActivity starts this screen in two places, and on a confirmed discard or an unchanged form it gets the same RESULT_CANCELED with the same intent as before. One limit remains: if the activity is recreated, for example on rotation, the first reading is taken again after the reload, so text restored into a new entry may become part of the baseline. Whether the manifest lets that happen still has to be checked; at worst the screen then behaves as it does today.

A test should pin down both exits. With an untouched new entry and an untouched existing one, Back and Up each finish at once with RESULT_CANCELED. After changing any one of the six values, each of them must show the question and leave the activity running; discarding then finishes with RESULT_CANCELED, and continuing keeps the changed value. It should also cover reverting a change, leaving after a failed load, and opening the date picker, since its case now ends in a break.

@@ -6,13 +6,16 @@
  * "new") or selects the intent's values. The save menu item copies the form into the shared string
  * fields, checks them, and posts them through ApiClient.storeLBPETimeslip. saveHandler then puts
  * the server's reply into the intent and finishes. A single ProgressDialog field is shown before
- * each request and dismissed by that request's handler.
+ * each request and dismissed by that request's handler. Back and Up cancel the screen, asking
+ * first if the form differs from what it held when loading finished.
  */
 package com.rd.yun2win;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -196,6 +199,10 @@
 						cbOvertime.setChecked(overtime.equals("Y"));
 					}
 					
+					// Read only after the form is completely filled, so that the defaults and
+					// selections made above do not count as changes by the user.
+					loadedForm = readForm();
+					
 					// Dismissed in both branches because loadBasicInfos showed it before starting
 					// the request.
 					dialog.dismiss();
@@ -346,6 +353,50 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * What readForm returned when the form had just been filled. Stays null if loading fails.
+	 */
+	List<Object> loadedForm;
+	
+	/**
+	 * Collects everything the user can change on this screen, always in the same order, so that
+	 * two readings can be compared with equals. Spinners are represented by their selected row.
+	 */
+	private List<Object> readForm() {
+		EditText etDate = (EditText)findViewById(R.id.editDate);
+		EditText etDesc = (EditText)findViewById(R.id.editDesc);
+		Spinner spHours = (Spinner)findViewById(R.id.spinnerHours);
+		Spinner spWorkItems = (Spinner)findViewById(R.id.spinnerWorkItem);
+		CheckBox cbBillable = (CheckBox)findViewById(R.id.cbBillable);
+		CheckBox cbOvertime = (CheckBox)findViewById(R.id.cbOverTime);
+		
+		List<Object> form = new ArrayList<Object>();
+		form.add(etDate.getText().toString());
+		form.add(spHours.getSelectedItemPosition());
+		form.add(spWorkItems.getSelectedItemPosition());
+		form.add(etDesc.getText().toString());
+		form.add(cbBillable.isChecked());
+		form.add(cbOvertime.isChecked());
+		return form;
+	}
+	
+	/**
+	 * Used by both Back and Up. Asks before dropping unsaved changes; an unchanged form, or one
+	 * that never loaded, is left at once.
+	 */
+	private void leaveForm() {
+		if (loadedForm != null && !loadedForm.equals(readForm())) {
+			showDialog(DISCARD_DIALOG);
+		} else {
+			cancelEditing();
+		}
+	}
+	
+	private void cancelEditing() {
+		setResult(RESULT_CANCELED, this.getIntent());
+		finish();
 	}
 	
 	private void save() {
@@ -413,9 +464,10 @@
 	}
 	
 	/**
-	 * Id passed to showDialog and handled in onCreateDialog.
+	 * Ids passed to showDialog and handled in onCreateDialog.
 	 */
 	static final int DATE_DIALOG = 1;  
+	static final int DISCARD_DIALOG = 2;
 
 	@Override  
 	protected Dialog onCreateDialog(int id) {  
@@ -426,6 +478,19 @@
 				// the date current on the first tap. After that, the picker keeps its own last
 				// selection.
 				dialog = new DatePickerDialog(this, datePickerListener, year, month, day);   
+				break;
+			case DISCARD_DIALOG:
+				// The negative button only closes the question, so the form stays as it is.
+				dialog = new AlertDialog.Builder(this)
+					.setMessage("修改尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0, int which) {
+							cancelEditing();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+				break;
 		}   
 		return dialog;   
 	}  
@@ -463,10 +528,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {    
         // Back cancels with the original, unmodified intent instead of the default back handling.
+        // If the form was changed, the user is asked first.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {  
-        	setResult(RESULT_CANCELED, this.getIntent());
-        	finish();
+        	leaveForm();
         	return false;
         }
         
@@ -477,8 +542,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 		// android.R.id.home is the Up button enabled in onCreate; it cancels the same way as Back.
 		if (item.getItemId() == android.R.id.home) {
-			setResult(RESULT_CANCELED, this.getIntent());
-			finish();
+			leaveForm();
 		} 
 		else if(item.getTitle() == "save"){
             save();
